The waiting helpers in the test application can take far longer than their five-second limit and say little when they give up. Conditions that call ranking() nest one wait inside another, so a slow server can stretch a single wait to nearly ten seconds. The inner wait's bare "timed out" then hides which wait expired. A ranking request that fails is not noticed at all; the test only times out later. A nested wait should respect the deadline of the wait that started it. Time-outs should say what was awaited and for how long. A failed ranking call should fail at once with its result code.

Right now await sets its own deadline of five seconds from the moment it is called. It then loops: it checks done, fails with the text "timed out" once that deadline has passed, and otherwise sleeps 10 ms and idles the main looper. ranking() builds on it. It asks RankingUtils.getRanking for the list, stores whatever result the callback delivers in a one-element array, and waits until that slot is non-null. The resultCode the callback receives is ignored outright.

Tests in this program use the two helpers together. They write conditions such as await(() -> TestMyApp.ranking().data.size() == 1). The outer await polls a condition that itself runs a complete inner await. Each of the two has its own independent five-second deadline. Suppose the server is slow and the outer loop checks its condition just before its own deadline. The inner ranking() call then starts a fresh five seconds, and the whole wait can run close to ten. If the inner wait is the one that expires, its "timed out" propagates straight out of the outer done.call(). Nothing in the message says whether the condition or the ranking answer was the thing that never came.

The failure path of ranking() is the second weakness. RankingUtils probably reports a failed request by calling back with a null result and some error code. Today that null lands in answer[0], the condition answer[0] != null stays false, and the loop polls for the full five seconds. It ends with the same "timed out" a slow server would give. The result code, the only clue about what went wrong, is thrown away.

My plan is to make the deadline shared. A static field holds the deadline of the await that is currently running, or 0 when none is. On entry, await computes its usual end of now plus five seconds. If an outer deadline exists and is earlier, it takes that instead. It publishes its own end for anything nested inside it, and restores the previous value in a finally block. The finally matters because a nested wait that fails throws an AssertionError through the outer done.call(). Without it the field would be left holding a stale deadline. All of this runs on the test thread: the conditions are called there, and the main looper is idled there too. So a plain static field is enough and needs no synchronisation.

I also considered passing the remaining time into ranking() as a parameter. That would change a method tests call directly, and every condition would have to thread the value through. It would not cover other nested awaits either. A field that the innermost await reads keeps ranking() and the public await(Callable) exactly as callers use them today.

For the messages, the public await delegates to a private variant that takes a short description of what is awaited. The failure text becomes "timed out after N ms waiting for" followed by that description. N is the length of the window this await actually had, so a nested wait that inherited a shorter window reports the shorter figure. I clamp N at zero, because a nested await can start after the outer deadline has already passed. The public await says "the condition", and ranking() says "a ranking answer". The signature of await(Callable<Boolean>) stays, so existing conditions compile and behave as before apart from the wording and the tighter nesting.

In ranking(), the callback becomes a block. When the result is null it records a failure text naming the result code, and it still stores the result as before. The awaited condition checks that failure first and calls fail with it. Otherwise it returns whether an answer arrived. I build the text by string concatenation, so the code does not depend on the exact type of resultCode. This assumes the callback interface returns nothing, which is probably so since the current lambda is a bare assignment. The comment about resultCode being ignored becomes false, so it has to be rewritten. The header comment and the class comment should mention the shared deadline and the immediate failure.

Consider the slow case. The server answers each ranking request in about four seconds, with a list of size 0. Today the outer await(() -> ranking().data.size() == 1) calls ranking() at t=0, gets an answer at 4 s, and checks again. At around 4.01 s the outer deadline has not passed, so it calls ranking() again. That call may run until about 8 s, and if the server stalls it may run until 9 s before failing "timed out". Under the new lines, the second ranking() starts at about 4.01 s with the outer end at 5 s, so its window is about 990 ms. If the answer does not arrive, it fails at about 5 s with roughly "timed out after 990 ms waiting for a ranking answer".

Now the failing case. The callback delivers a null result with, for example, code -1. Today the wait lasts five seconds and fails with "timed out". With the change, the next poll after the looper runs the callback, about 10 ms later, fails with "ranking request failed with result code -1". Inside an outer await, that AssertionError leaves through done.call() at once, just as the inner timeout did before, only much sooner.

A test of this should pin down four things. A nested await whose condition never holds must fail no later than the outer deadline. The message must name what was awaited. After a failed nested wait, the deadline field must be back to 0, so the next test's awaits get their full five seconds. A successful ranking answer must still be returned unchanged.

@@ -1,7 +1,9 @@
 /*
  * onCreate releases the singletons left by an earlier test before MyApp's own setup can ask for
  * them. It registers media info before super.onCreate loads the players. await and ranking let a
- * test wait on asynchronous ranking calls by polling and idling the main looper.
+ * test wait on asynchronous ranking calls by polling and idling the main looper. A wait started
+ * inside another ends no later than the outer one, and a ranking call that fails ends its wait at
+ * once with its result code.
  */
 package com.obviren.xiaochu;
 
@@ -32,9 +34,16 @@
  * The tests' host: Robolectric creates this application in place of MyApp, once for each test,
  * as a fresh process would start: the app's singletons are let go, and media info is registered
  * so that MyApp's players load. It also starts the ranking stand-in where the setting
- * ranking.host points, and waits for the app's background work.
+ * ranking.host points, and waits for the app's background work; nested waits share the deadline
+ * of the outermost one, and a time-out names what was awaited.
  */
 public class TestMyApp extends MyApp {
+	/** How long an await runs the main looper before it gives up. */
+	private static final long TIMEOUT_MILLIS = 5000;
+
+	/** The deadline of the await now running, or 0 when none runs. */
+	private static long sDeadline;
+
 	@Override
 	public void onCreate() {
 		Data.onDestroy();
@@ -64,28 +73,62 @@
 		return server;
 	}
 
-	/** Runs the main looper until done holds, for at most five seconds. */
+	/**
+	 * Runs the main looper until done holds, for at most five seconds. Inside another await, as
+	 * when a condition calls ranking, it also ends by the deadline of that outer await.
+	 */
 	public static void await(Callable<Boolean> done) throws Exception {
-		long end = System.currentTimeMillis() + 5000;
-		while (!done.call()) {
-			if (System.currentTimeMillis() > end) {
-				// fail throws, which ends the loop after five seconds.
-				fail("timed out");
+		await("the condition", done);
+	}
+
+	/** Like await(done), but names what is awaited in the failure message. */
+	private static void await(String what, Callable<Boolean> done) throws Exception {
+		long start = System.currentTimeMillis();
+		long outer = sDeadline;
+		long end = start + TIMEOUT_MILLIS;
+		if (outer != 0 && outer < end) {
+			// A nested wait may not outlast the wait whose condition started it.
+			end = outer;
+		}
+		sDeadline = end;
+		try {
+			while (!done.call()) {
+				if (System.currentTimeMillis() > end) {
+					// fail throws, which ends the loop by the deadline.
+					fail("timed out after " + Math.max(0, end - start) + " ms waiting for " + what);
+				}
+				// Sleeping lets background threads progress; idling then runs the callbacks they
+				// posted to the main looper.
+				Thread.sleep(10);
+				shadowOf(Looper.getMainLooper()).idle();
 			}
-			// Sleeping lets background threads progress; idling then runs the callbacks they
-			// posted to the main looper.
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			// Restored even when done or fail throws, so later waits get their own deadline.
+			sDeadline = outer;
 		}
 	}
 
-	/** What the ranking server answers to RankingUtils.getRanking. */
+	/**
+	 * What the ranking server answers to RankingUtils.getRanking. A call that delivers no result
+	 * fails at once with its result code instead of waiting out the deadline.
+	 */
 	public static PushList ranking() throws Exception {
 		final PushList[] answer = new PushList[1];
-		// resultCode is ignored; the one-element array hands the result out of the lambda, and
-		// only a non-null result ends the wait.
-		new RankingUtils().getRanking((resultCode, result) -> answer[0] = result);
-		await(() -> answer[0] != null);
+		final String[] failure = new String[1];
+		// The one-element arrays hand the outcome out of the lambda: a non-null result ends the
+		// wait, and a null one is kept as a failure together with its result code.
+		new RankingUtils().getRanking((resultCode, result) -> {
+			if (result == null) {
+				failure[0] = "ranking request failed with result code " + resultCode;
+			}
+			answer[0] = result;
+		});
+		await("a ranking answer", () -> {
+			if (failure[0] != null) {
+				fail(failure[0]);
+			}
+			return answer[0] != null;
+		});
 		return answer[0];
 	}
 }
